A landing page response has to say one of three things: send the visitor on, stay, or report a failure. Today each property is set on its own, so a redirect flag can sit beside an empty target or a leftover error, and reading the answer through the plain getters stores defaults. We want each outcome declared in one step that clears the others and refuses an empty redirect target or an empty failure, and readable without altering the response. Query parameters should also be addable to the target, correctly encoded and placed. Existing getters, setters and metadata stay as they are.

The response carries a redirect flag, a target URL, an error code and an error message, and its setters treat them as four unrelated values. setShouldRedirect assigns the flag and returns this, setRedirectUrl does the same for the URL, and the two error setters follow suit. Nothing in them knows that the four together describe one answer.

That independence is where the trouble starts. A landing page can do only one of a few things with a visitor, yet the object can hold combinations that mean nothing, such as a true flag with no URL. Whoever fills the response must remember which fields to reset when the outcome changes, and whoever reads it must decide which field wins.

A short example shows it. If code calls setShouldRedirect( true ) and setRedirectUrl( "/jobs" ), then finds a problem and calls setErrorCode( 12 ) and setErrorString( "Job closed" ), the object ends up with a true flag, "/jobs", 12 and "Job closed" all at once. With the new methods, redirectTo( "/jobs" ) followed by failWith( 12, "Job closed" ) leaves the flag false, the URL null, and the code and message in place. willRedirect() is then false and hasError() is true.

Reading has its own awkwardness. The comment on getShouldRedirect says that after it runs the field is no longer null, so a later serialization sees false where the value had been unset. Simply asking whether a redirect is wanted therefore alters the thing being asked. The getX(false) forms avoid that, but then the caller has to deal with null and still combine flag and URL by hand.

I considered making the plain getters stop storing their defaults. That would fix the reading side, but the storing is documented behaviour and other code probably relies on it, perhaps through what gets serialized. It would also do nothing for contradictory combinations. I leave the getters alone and add questions that look at the fields directly: willRedirect() needs a true flag and a target with text, and hasError() needs a nonzero code or a message with text.

I also considered putting the clearing into the existing setters, so that setting an error code would reset the redirect. That would make the result depend on call order and would change what present chains produce. A response that deliberately carries both an error and a redirect is possible today, and I have no reason to break it. The setters keep assigning only their own field, and the coordinated behaviour lives in redirectTo, stayOnPage and failWith.

When an outcome is replaced, I set the fields that no longer apply to null and not to an empty string or zero. The class already uses null for unset, and the plain getters turn it into their usual defaults when asked. The flag is the exception: stayOnPage and failWith set it to false, because not redirecting is then a decision and not a missing value. Metadata is untouched by all three, since it describes the request and not the outcome.

An outcome method that accepts nonsense would bring back the same muddle, so two of them check their input. redirectTo throws IllegalArgumentException for a null or blank URL, and failWith throws it when the code is 0 and the message has no text, since hasError() would not recognise such a failure. Both checks come before any assignment, so a rejected call leaves the earlier answer whole. A code of 0 with a real message is accepted, and so is a nonzero code with a null message.

Treating 0 as no error follows from the class itself: the comment on the error code getter says an unset value becomes 0. If hasError() counted 0 as a failure, merely calling getErrorCode() on an untouched response would turn it into a failed one. Comparing against zero keeps the answer the same before and after such a read.

The other gap is the target URL. It is one plain string, so anyone wanting to pass a value along has to concatenate it, and that goes wrong as soon as the URL already has a query or a fragment. Take "/jobs/apply?id=7#form" and a parameter source with the value "mail & web". Appending the text by hand puts it after the fragment, and the ampersand splits the value. addRedirectParam( "source", "mail & web" ) gives "/jobs/apply?id=7&source=mail+%26+web#form".

The method cuts the string at the first hash, picks a separator for the part before it, and puts the fragment back at the end. A URL without a question mark gets one, a URL with a query gets an ampersand, and a URL that already ends in either character after its question mark gets nothing extra. I work on the string and do not parse it through java.net.URI, because that class rejects some loosely written targets that setRedirectUrl accepts today.

Some smaller cases need a decision. Adding a parameter before there is a target throws IllegalStateException, as there is nothing to attach it to and a silent no-op would lose the value. A null value adds nothing, in line with null meaning unset, while an empty string produces name= with nothing after it. Repeated names are appended and not replaced, because repeated query parameters are legitimate. URLEncoder with UTF-8 declares a checked exception, which I wrap so that the chain stays usable.

The new questions are deliberately not called getSomething or isSomething, so that a bean-style mapper does not pick them up as extra properties. No instance field is added, and getAllFields needs no new entry. One point still has to be checked: if instances are kept in Java's own serialized form between releases, new public methods change the default class identifier unless one is declared, so both ends would then have to be updated together.

Tests should pin the transitions first: redirect to failure, failure to redirect, and either one to staying, each checked through the getX(false) forms so that nulls are visible. They should confirm that willRedirect() and hasError() leave an empty response empty, and that a rejected redirectTo or failWith changes nothing. For parameters I would cover no query, an existing query, a trailing question mark, a fragment, a value needing encoding, a null value and a missing target.

@@ -3,16 +3,24 @@
  * error code and message, along with NameValue metadata. Every property is a nullable wrapper. The
  * plain getter fills in false, an empty string or 0 and stores it, while getX(false) leaves null
  * visible so an unset field can be told apart from a default. Setters return this, so a response
- * can be filled in one chain.
+ * can be filled in one chain. They touch one property each; redirectTo, stayOnPage and failWith
+ * set a whole outcome at once, and willRedirect and hasError read it without storing defaults.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A landing page request ends in one of three outcomes: the visitor is sent on (redirectTo), stays
+ * where he is (stayOnPage), or the request has failed (failWith). Each of these methods clears
+ * what belongs to the other two and keeps the metadata.
+ */
 public class GetLandingPageResponse  implements Serializable {
 	public GetLandingPageResponse() {
 	}
@@ -55,7 +63,8 @@
 	}
 	/**
 	 * After this runs the field is no longer null, so serializing the object or calling
-	 * getShouldRedirect(false) later sees false where the value had been unset.
+	 * getShouldRedirect(false) later sees false where the value had been unset. willRedirect()
+	 * leaves the field as it is.
 	 */
 	public Boolean getShouldRedirect() {
 		if ( this.shouldRedirect == null ) {
@@ -67,6 +76,36 @@
 		this.shouldRedirect = shouldRedirect;
 		return this;
 	}
+	/**
+	 * True if the flag is set and there is a target URL to go to. Stores no defaults.
+	 */
+	public boolean willRedirect() {
+		return Boolean.TRUE.equals( this.shouldRedirect ) && hasText( this.redirectUrl );
+	}
+	/**
+	 * Makes this a redirect to the given URL and drops any earlier error. A null or blank URL is
+	 * rejected before anything is changed.
+	 */
+	public GetLandingPageResponse redirectTo( String url ) {
+		if( !hasText( url ) ) {
+			throw new IllegalArgumentException( "A redirect needs a target URL" );
+		}
+		this.shouldRedirect = true;
+		this.redirectUrl = url;
+		this.errorCode = null;
+		this.errorString = null;
+		return this;
+	}
+	/**
+	 * Makes this an answer without redirect and without error.
+	 */
+	public GetLandingPageResponse stayOnPage() {
+		this.shouldRedirect = false;
+		this.redirectUrl = null;
+		this.errorCode = null;
+		this.errorString = null;
+		return this;
+	}
     protected String redirectUrl = null;
     public String getRedirectUrl( boolean init ) {
 		if( init ) {
@@ -76,7 +115,7 @@
 	}
 	/**
 	 * Returns the empty string for an unset URL. Callers that need to know whether a URL was given
-	 * should use getRedirectUrl(false).
+	 * should use getRedirectUrl(false), or willRedirect() to take the flag into account as well.
 	 */
 	public String getRedirectUrl() {
 		if ( this.redirectUrl == null ) {
@@ -88,6 +127,31 @@
 		this.redirectUrl = redirectUrl;
 		return this;
 	}
+	/**
+	 * Appends an encoded query parameter to the redirect URL, after an existing query and before a
+	 * fragment. A null value counts as unset and adds nothing; a repeated name is added again.
+	 */
+	public GetLandingPageResponse addRedirectParam( String name, String value ) {
+		if( !hasText( this.redirectUrl ) ) {
+			throw new IllegalStateException( "Set the redirect URL before adding parameters" );
+		}
+		if( value == null ) {
+			return this;
+		}
+		String base = this.redirectUrl;
+		String fragment = "";
+		int hash = base.indexOf( '#' );
+		if( hash >= 0 ) {
+			fragment = base.substring( hash );
+			base = base.substring( 0, hash );
+		}
+		String separator = "?";
+		if( base.indexOf( '?' ) >= 0 ) {
+			separator = base.endsWith( "?" ) || base.endsWith( "&" ) ? "" : "&";
+		}
+		this.redirectUrl = base + separator + encode( name ) + "=" + encode( value ) + fragment;
+		return this;
+	}
     protected Integer errorCode = null;
     public Integer getErrorCode( boolean init ) {
 		if( init ) {
@@ -97,7 +161,7 @@
 	}
 	/**
 	 * Unlike the error code in GetJobResultsResponse, this code is an Integer. An unset value
-	 * becomes 0.
+	 * becomes 0, which hasError() takes as no error.
 	 */
 	public Integer getErrorCode() {
 		if ( this.errorCode == null ) {
@@ -109,6 +173,12 @@
 		this.errorCode = errorCode;
 		return this;
 	}
+	/**
+	 * True if there is a code other than 0 or a message. Stores no defaults.
+	 */
+	public boolean hasError() {
+		return ( this.errorCode != null && this.errorCode != 0 ) || hasText( this.errorString );
+	}
     protected String errorString = null;
     public String getErrorString( boolean init ) {
 		if( init ) {
@@ -123,6 +193,20 @@
 		return this.errorString;
 	}
 	public GetLandingPageResponse setErrorString( String errorString	) { 
+		this.errorString = errorString;
+		return this;
+	}
+	/**
+	 * Makes this a failure and drops any earlier redirect. Code 0 without a message would not
+	 * count as an error, so it is rejected before anything is changed.
+	 */
+	public GetLandingPageResponse failWith( int errorCode, String errorString ) {
+		if( errorCode == 0 && !hasText( errorString ) ) {
+			throw new IllegalArgumentException( "A failure needs an error code or a message" );
+		}
+		this.shouldRedirect = false;
+		this.redirectUrl = null;
+		this.errorCode = errorCode;
 		this.errorString = errorString;
 		return this;
 	}
@@ -154,6 +238,16 @@
 	 */
 	public GetLandingPageResponse addMetaInfo( String name, String val ) {
 		return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
+	}
+	private static boolean hasText( String text ) {
+		return text != null && text.trim().length() > 0;
+	}
+	private static String encode( String text ) {
+		try {
+			return URLEncoder.encode( text, "UTF-8" );
+		} catch( UnsupportedEncodingException e ) {
+			throw new IllegalStateException( "UTF-8 is not supported", e );
+		}
 	}
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
